A merged module group sometimes pulls in the wrong half of the module. The choice between the module's pre-install and post-install actions assumes post-install whenever the group cannot be found in the enclosing pre-install sequence. It also assumes pre-install whenever the enclosing installer has no pre-install list at all, even if the group sits in post-install.

A group should take the module's post-install actions exactly when it is in the post-install sequence, and the pre-install actions when it is in pre-install. A group that is in neither, because it is not placed yet or is being moved, should not flip to the other half. It should keep what its last merge took, or take the pre-install actions if it has never been merged.

Today merge asks the private isInPreInstall whether the group belongs to the pre-install sequence. It uses the answer to pick between module.getPreInstallActions() and module.getPostInstallActions(). Those actions become the group's visual children, re-parented to the group and re-assigned to the enclosing installer. So this one boolean decides everything the group shows and runs.

isInPreInstall climbs the visual parents until it reaches a piece whose parent is null or an Installer. It then asks whether the enclosing installer's pre-install list contains that top piece. Two shortcuts come before the climb. If getInstaller() is null the answer is true, and if installer.getPreInstallActions() is null the answer is also true.

The answer is only ever "in pre-install" or "not in pre-install", and "not in pre-install" is read as "in post-install". That breaks in several ways.

The first case is a group that sits in the post-install sequence of an installer whose pre-install list is null. It gets true from the second shortcut and receives the module's pre-install actions.

The second case is a group with an installer but no place in either sequence. This happens when it has just been built, or when it is detached for a moment while it is moved. The top of its chain is itself, the pre-install list does not contain it, and the method returns false, so it is handed the post-install actions. Nobody checked that it is in post-install.

The third case is the same detached group without an installer, which gets true. Whether an unplaced group counts as pre or post therefore depends on whether its installer happens to be set. The code never asks the question that actually matters.

The root cause is that "which sequence holds me" has three honest answers: pre-install, post-install, or neither. The boolean squeezes "neither" into one of the other two, and which one depends on incidental state.

I will replace isInPreInstall with a private findSequence that returns one of three private int constants: SEQUENCE_PRE_INSTALL, SEQUENCE_POST_INSTALL and SEQUENCE_UNKNOWN. It keeps the same climb to the top piece. It then looks the top piece up in the pre-install list and in the post-install list, checking each for null on its own. If neither list contains the piece, the result is unknown. When getInstaller() is null but the climb ended at an Installer parent, that parent is the installer to look in. The chain itself tells us where the group sits, so there is no reason to give up.

merge then has to decide what unknown means. One option is to skip copying actions until the group is placed. I reject that because DynamicMergeModule builds a fresh group and calls merge(true) on it at once. That caller gets children today and must keep getting them.

The other option is to fall back to a fixed default. That alone would still flip a detached group that was merged as post-install over to pre-install. So I add a transient int, mergedSequence, that records which sequence the last merge used. An unknown lookup falls back to that value, and to pre-install when the group has never been merged.

Pre-install as the first default matches what a fresh group without an installer gets today through the null shortcut. The very first merge from DynamicMergeModule should therefore behave as it does now in the common case. The field is transient and stays out of getSerializableProperties. Nothing stored changes: sourcePath, sourceName, installLabels and groupName are saved exactly as before.

Here is a worked example. Take a group placed directly in the post-install list of an installer whose getPreInstallActions() returns null. Today merge copies the module's pre-install actions. With the change, findSequence finds the group in the post-install list and returns SEQUENCE_POST_INSTALL. merge records that and copies the post-install actions.

Take a second group, merged earlier while it sat in post-install and now detached with its installer still set. Today a re-merge finds it missing from the pre-install list and takes post-install. That happens to be right, but only by accident: the same detached group with a null installer would take pre-install. After the change both variants get SEQUENCE_UNKNOWN and fall back to mergedSequence, which is post-install, so the result no longer depends on the installer field.

A group nested inside another group in pre-install climbs to that outer group, finds it in the pre-install list, and behaves as before. The steps around the choice are unchanged: installerMeta before it, then setVisualChildren, then labels on the first merge or when the list is empty. getInstallerMeta and the label accessors used by the install frame and the panels do not move at all.

I also correct the javadoc on merge, which currently describes the choice as "pre-install when in the pre-install sequence, otherwise post-install". It now says how each sequence is chosen and what a group in neither sequence takes.

Tests should cover three things. A group in post-install under an installer with a null pre-install list gets post-install children. A group merged in post-install and then removed from the sequence keeps post-install children on merge(). A brand-new group with no installer and no parent gets pre-install children on merge(true). One more case should pin that a group nested one level down inside a pre-install group still resolves to pre-install through the climb.

@@ -15,11 +15,17 @@
  */
 public class BuildTimeMergeModule extends ActionGroup {
 
+    private static final int SEQUENCE_UNKNOWN = 0;
+    private static final int SEQUENCE_PRE_INSTALL = 1;
+    private static final int SEQUENCE_POST_INSTALL = 2;
+
     private String sourcePath = "";
     private String sourceName = "";
     private Vector installLabels = new Vector();
     private transient DynamicMergeModule project;
     private transient InstallerMetaData installerMeta;
+    // the sequence whose actions the last merge copied, kept for re-merges while the group is in neither
+    private transient int mergedSequence = SEQUENCE_UNKNOWN;
 
     public static String[] getSerializableProperties() {
         return new String[] { "groupName", "sourcePath", "sourceName", "installLabels" };
@@ -89,9 +95,12 @@
     }
 
     /**
-     * Copies the module's pre-install actions (when this group is in the pre-install sequence) or
-     * post-install actions into this group, replacing what an earlier merge put there. The first
-     * merge also takes the module's step labels.
+     * Copies the module's post-install actions (when this group is in the enclosing installer's
+     * post-install sequence) or pre-install actions (when it is in the pre-install sequence) into
+     * this group, replacing what an earlier merge put there. A group that is in neither sequence,
+     * such as one not placed yet or detached while it is moved, takes the sequence of its last
+     * merge, or the pre-install actions if it has never been merged. The first merge also takes
+     * the module's step labels.
      */
     public void merge(boolean firstMerge) {
         if (this.project == null) {
@@ -104,7 +113,12 @@
         this.installerMeta = new InstallerMetaData();
         this.installerMeta.setInstaller(module);
 
-        Vector actions = this.isInPreInstall() ? module.getPreInstallActions() : module.getPostInstallActions();
+        int sequence = this.findSequence();
+        if (sequence == SEQUENCE_UNKNOWN) {
+            sequence = this.mergedSequence != SEQUENCE_UNKNOWN ? this.mergedSequence : SEQUENCE_PRE_INSTALL;
+        }
+        this.mergedSequence = sequence;
+        Vector actions = sequence == SEQUENCE_POST_INSTALL ? module.getPostInstallActions() : module.getPreInstallActions();
         Vector children = new Vector();
         if (actions != null) {
             for (int i = 0; i < actions.size(); i++) {
@@ -120,15 +134,31 @@
         }
     }
 
-    private boolean isInPreInstall() {
-        Installer installer = this.getInstaller();
-        if (installer == null || installer.getPreInstallActions() == null) {
-            return true;
-        }
+    /**
+     * Finds the enclosing installer's sequence that holds this group, directly or through the
+     * groups around it, or SEQUENCE_UNKNOWN when neither the pre-install nor the post-install
+     * sequence does.
+     */
+    private int findSequence() {
         InstallPiece top = this;
         while (top.getVisualParent() != null && !(top.getVisualParent() instanceof Installer)) {
             top = top.getVisualParent();
         }
-        return installer.getPreInstallActions().contains(top);
+        Installer installer = this.getInstaller();
+        if (installer == null && top.getVisualParent() instanceof Installer) {
+            installer = (Installer) top.getVisualParent();
+        }
+        if (installer == null) {
+            return SEQUENCE_UNKNOWN;
+        }
+        Vector preInstall = installer.getPreInstallActions();
+        if (preInstall != null && preInstall.contains(top)) {
+            return SEQUENCE_PRE_INSTALL;
+        }
+        Vector postInstall = installer.getPostInstallActions();
+        if (postInstall != null && postInstall.contains(top)) {
+            return SEQUENCE_POST_INSTALL;
+        }
+        return SEQUENCE_UNKNOWN;
     }
 }
